Sharing fails with an exception when a share fragment sets no crop region but a mini thumbnail path is passed. In that case the thumbnail should show the whole card, so that a page with no particular region to highlight can still be shared. Thumbnails for pages that do set a region must stay as they are.

When wxMiniPath is not empty, opImage takes top, left, width and height from mImageRect and passes them to Bitmap.createBitmap. The only adjustment is the clamp, which shortens the crop if the rect extends past the right or bottom edge of the bitmap. An empty rect passes through the clamp untouched, and createBitmap throws an IllegalArgumentException for a width or height of 0. A subclass therefore has to supply a region even when the whole card would be the natural thumbnail. MainShareActivity passes paths[2] as wxMiniPath for whichever page it handles, so a page cannot opt out of the thumbnail without overriding opImage.

I want an empty mImageRect to mean that no region was chosen, and to use a rect covering the full bitmap in that case. The alternative is to skip the thumbnail, but then whoever asked for a file at wxMiniPath would not get one, and that would probably only surface later in the share flow. I also prefer not to write the full size into mImageRect itself: it belongs to the subclass, and a stored size could go stale if the bitmap changes. A local rect, computed on each call, avoids that. It also lets the existing clamp and the createBitmap call serve both cases.

Take a bitmap 1080 wide and 1920 high with the rect at 0, 0, 0, 0. Today the width and height are both 0, and createBitmap throws. With the fallback, left and top are 0, the width is 1080 and the height is 1920, so the crop covers the whole card. With a rect from 40 to 1100 horizontally on the same bitmap, the width is 1040 both before and after, because a non-empty rect is used as it stands.

Rect.isEmpty is also true when right is not greater than left, or bottom not greater than top, so an inverted rect gets the whole card too instead of an exception. A non-empty rect that starts beyond the bitmap's right edge still produces a negative width and still fails; I leave that alone, because it points to a wrong measurement and not to a missing choice. The header comment speaks of a cropped thumbnail, so it has to describe the new case. A test should pin down the full-size crop for an empty rect and the unchanged 1040 width for the clamped one.

@@ -1,7 +1,8 @@
 /*
  * Base for share fragments: a subclass fills mShareContent, mBitmap and mImageRect, typically in
  * checkImg, and opImage turns them into share images. opImage writes two QR-stamped images and an
- * optional cropped thumbnail, and it is skipped once both writes have succeeded. A click on the
+ * optional thumbnail, and it is skipped once both writes have succeeded. The thumbnail is cropped
+ * to mImageRect, or shows the whole bitmap when that rect is empty. A click on the
  * image view opens the preview, and the preview API registered there is removed in onDestroy.
  */
 package com.dradenix.mjweather.share
@@ -71,19 +72,25 @@
             bitmapW.setCustomQrCode(R.drawable.main_share_qr)
 
             if (!TextUtils.isEmpty(wxMiniPath)) {
-                val top = mImageRect.top
-                val left = mImageRect.left
+                // An empty rect means that no region was chosen, so the whole bitmap is used.
+                val area = if (mImageRect.isEmpty) {
+                    Rect(0, 0, c.width, c.height)
+                } else {
+                    mImageRect
+                }
+                val top = area.top
+                val left = area.left
                 // Clamps the crop to the bitmap's edge. For example, with a bitmap 1080 wide and a
                 // rect from 40 to 1100, the width becomes 1040 instead of 1060.
-                val width = if (mImageRect.right > c.width) {
+                val width = if (area.right > c.width) {
                     c.width - left
                 } else {
-                    mImageRect.width()
+                    area.width()
                 }
-                val height = if (mImageRect.bottom > c.height) {
+                val height = if (area.bottom > c.height) {
                     c.height - top
                 } else {
-                    mImageRect.height()
+                    area.height()
                 }
                 val crop = Bitmap.createBitmap(c,
                         left, top, width, height)
